A relevant data variable of type 'A' stores its application as "serverID.appID" in VALUE, but the only way to get either part is getApplication(), which needs a valid session and a server lookup. Callers should be able to read the server ID and application ID directly, without contacting the server.

Today getApplication() is the only code that understands the "serverID.appID" form. For an 'A' variable with no cached definition, it first checks the session string and throws 3101 if that is invalid. Only then does it split VALUE at the first '.' and build a HWAPPDEFINITION filter from the two parts. Any caller that just wants to know which application a variable points to, for example to show it or compare it, has to pay for a session check and a round trip. The alternative is to repeat the split itself, and so to repeat the rule that the split happens at the first '.'.

I want two public accessors, getApplicationServerID() and getApplicationID(). They apply exactly that rule and do no lookup. getApplication() then uses them instead of its own indexOf/substring lines, so the format is parsed in one place. The other option is to keep the split inline and only copy it into the new methods, but then the two copies could drift. Routing getApplication() through the accessors keeps its order the same. The session check still comes first and the parse comes second. A value without '.' still makes it return null and cache nothing, because both accessors return null in that case.

Each accessor returns null when the value type is not 'A', which matches getApplication() and getDate() returning null for the wrong type. It also returns null when VALUE has no '.'. They call getValue().indexOf just as the current code does, so a null VALUE on an 'A' variable behaves as it does today. setApplication() already writes serverID + "." + appID, so the result can be read back at once. The old HWApplicationImpl path that clears appDefinition works the same.

Examples: VALUE "S1.42" with type 'A' gives server "S1" and ID "42", as the current split does. "S1.42.7" gives "S1" and "42.7", because only the first '.' splits. "S142" gives null for both, and getApplication() still returns null. The same "S1.42" under type 'S' gives null from both accessors. Tests should pin these cases down. They should also show that the accessors work with no session set.

@@ -39,12 +39,10 @@
                 if (!super.isValidValue(sessionInfo))
                     throw new HWException(3101);
 
-                String value = getValue();
-                int pos = value.indexOf('.');
-                if (pos == -1)
+                String appServerID = getApplicationServerID();
+                String appID = getApplicationID();
+                if (appServerID == null || appID == null)
                     return null;
-                String appServerID = value.substring(0, pos);
-                String appID = value.substring(pos + 1);
 
                 com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
                 filter.setName("HWAPPDEFINITION");
@@ -107,6 +105,26 @@
     }
 
     /**
+     * HWRelDataImpl 애플리케이션 정의의 서버 ID를 반환한다. 서버 조회는 하지 않는다.
+     * @return 서버 ID ('A' 변수가 아니거나 VALUE에 '.'이 없으면 null)
+     */
+    public String getApplicationServerID() {
+        String value = getValue();
+        int pos = (getValueType() == 'A') ? value.indexOf('.') : -1;
+        return (pos == -1) ? null : value.substring(0, pos);
+    }
+
+    /**
+     * HWRelDataImpl 애플리케이션 정의의 ID를 반환한다. 서버 조회는 하지 않는다.
+     * @return 애플리케이션 ID ('A' 변수가 아니거나 VALUE에 '.'이 없으면 null)
+     */
+    public String getApplicationID() {
+        String value = getValue();
+        int pos = (getValueType() == 'A') ? value.indexOf('.') : -1;
+        return (pos == -1) ? null : value.substring(pos + 1);
+    }
+
+    /**
      * HWRelDataImpl 애플리케이션의 이름을 반환한다.
      * @return 애플리케이션 이름
      * @see HWRelData#getApplicationName()
